When a download record is dropped (deleted from the row menu, or found with its apk missing, or finished), the adapter removes it from the list with `List.remove`. That call matches by `equals`. The adapter mostly works with the download manager's copy of a record, and the list's element can be a separate object with the same did. In that case the manager forgets the task but the row stays on screen, and clicks on it then do nothing.

Dropping a record should always take out the list entry with the same did. The file and manager cleanup should behave the same way on every path that drops a record.

The adapter keeps two views of the same download. There is the list it was built with, and there is the download manager's record, which is looked up by did in `getView` and `loaddownlisten`. The `getView` comment says the list element may be a separate object with the same did. The manager's copy is preferred wherever it exists, so the holder's `downloadInfo`, the callback's `downloadInfo` and the record inside `loaddownlisten` are usually the manager's object, not the list's.

Every place that drops a record still calls `list.remove(downloadInfo)` with that object. The comment in `onSuccess` already admits the consequence: the list element goes only if it equals the manager's record. `DownloadInfo` probably does not override `equals`, so this is probably identity. Take a list element A with did 42 and a manager copy B with did 42. `list.remove(B)` finds nothing, while `downloadManager.removeDownload(B)` succeeds. After the redraw, A is still in the list and the row still shows. Clicking its button reaches `loaddownlisten`, which gets null from `getDownloadInfoByid` for did 42 and only redraws. The row is stuck until the screen is rebuilt.

The same pattern shows up in five places: `onSuccess`, the delete menu, the CANCELLED and FAILURE branches of `loaddownlisten` when the partial file is missing, the SUCCESS branch when the finished file is gone, and the posted cleanup in `loaddown`'s SUCCESS branch. Each one repeats the removal with slightly different error handling. The CANCELLED branch catches `Exception`, the FAILURE branch wraps the resume as well as the removal, and the delete menu also deletes the file. The apk path `downPath + getFileName() + ".apk"` is also built in seven separate spots. If that path ever drifts in one spot, a check or delete would look at a different file from the install.

I want a single notion of "the same download", and did is the natural one. `getView` already trusts did enough to swap the list element for the manager's copy. So removal from the list should walk the list and drop every element that is the same object or has the same did. An `Iterator` makes the in-place removal safe, which means adding the `java.util.Iterator` import. I do not know the declared type of `getDid()`. It is passed to `getDownloadInfoByid` and `setDid`, and that works for a primitive or an object alike. So I compare `String.valueOf` of both dids. That compiles whatever the type is and gives the same answer as numeric or string equality. Identity is checked first, so a record always matches itself even if its did were somehow unusual.

On top of that sits one routine that drops a record completely. It deletes the apk under `downPath` if the file exists, removes the matching list elements, removes the manager's task, and redraws. For the manager call I pass the manager's own copy when `getDownloadInfoByid` returns one, and otherwise the record I was given. Today the delete menu passes whatever the holder holds. That is normally the manager's copy, because `getView` prefers it. The lookup keeps that behaviour and also covers a holder that was bound to the list's element before the manager picked the task up. As before, the `DbException` from `removeDownload` is printed and swallowed, and the result of `file.delete` is ignored.

I considered the narrower fix: keep every call site and only swap `list.remove(x)` for a did-based removal. It would fix the stale row but leave five slightly different drop sequences behind. One of them deletes the file and the others do not, and only some of them redraw. Deleting the file in the shared routine is harmless on the missing-file paths, because those paths are entered exactly when `exists()` was false. Their observable behaviour is unchanged: nothing is deleted, the list and manager lose the record, and a redraw happens. `loaddownlisten` already calls `notifyDataSetChanged` at its end, so a second notify from the routine costs only a redundant layout.

`onSuccess` is the one path that must not delete the file, because it installs that file right after. It keeps its own sequence and only switches to the did-based list removal. The install path comes from the shared apk helper via `getPath()`, which gives the same string as the old concatenation, since `downPath` is built with a single trailing slash.

In `loaddownlisten`, CANCELLED and FAILURE currently do the same thing in two differently shaped blocks. Each resumes with a fresh `DownloadRequestCallBackTY` when the partial apk exists, and drops the record otherwise. Merging the two cases as fall-through keeps the resume inside a `DbException` catch and sends the no-file path through the shared routine. The SUCCESS branch keeps its order: drop the record, show the "此文件已经不存在" toast, then break. A present file still gets the "安装" label, the state save through `db` and the install, none of which changes.

In `loaddown`, the SUCCESS cleanup is still posted through `listview.post` so that the list does not change during layout. The runnable calls the shared routine on a final local copy of `data`. Suppose the row was bound to the manager's copy B while the list holds A. The posted run now removes A by did, where before it silently left A in place and removed only the manager's task. That loop was self-perpetuating. The next bind found no manager copy, fell back to A, and since `loaddown`'s state switch runs on whatever record it is given, A in SUCCESS with no file would post another removal. If the runnable is posted twice before it runs, the second run finds no manager copy and no list element and just repeats `removeDownload` on the record passed in. The old code did the same.

The label and progress logic in `loaddown` is untouched apart from the file checks, which now go through the apk helper. CANCELLED still shows "继续" only when the partial file exists and the fallback text otherwise. The delete menu click collapses to one call. It still removes the file, the list entry and the manager's task, and it still redraws.

Edge cases. A null record in the list would have blown up in `getView` already, but the comparison tolerates it by answering false. A null `list` makes the removal a no-op, matching `getCount`'s guard. Two different list elements with the same did both go. That is what dropping the download means, and before this only one of them could ever have been reached. The static `downPath` is still read at call time, so the helper sees the same value the old expressions did.

Nothing outside the adapter changes. The constructor signature used by the download manager screen, `getItem`, `getCount` and the public static `downPath` stay as they are, and so do toasts, labels and the stored record format. The header comment gains a sentence saying that dropped records are matched by did. The `onSuccess` comment that described the equals limitation is replaced, because it would otherwise be false.

A test should build the adapter with a list holding A (did 42) while the manager holds a distinct B (did 42). It should fire the delete menu on the row and assert that the list is empty and the manager no longer returns a record for 42. The same setup with B in SUCCESS and no apk on disk should assert that the posted runnable empties the list. With the apk present, CANCELLED and FAILURE should both call `resumeDownload` and leave the list intact.

@@ -5,7 +5,8 @@
  * row's holder, so that download events can redraw that row. Button clicks go through
  * loaddownlisten, which stops, resumes, removes or installs depending on the task state. loaddown
  * only sets the button label and progress text. All rows share the list, the static download
- * directory and the manager.
+ * directory and the manager. A record that is dropped is matched by did, so both the list's
+ * element and the manager's copy go with it.
  */
 package cn.lorvaria.adapter;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 public class GameDownedAdapter extends BaseAdapter {
@@ -85,6 +87,68 @@
 		downloadManager = DownloadService.getDownloadManager(context);
 	}
 
+	/**
+	 * The apk a record is downloaded to. Every file check, deletion and install in this adapter
+	 * goes through here, so they all agree on downPath plus the file name plus ".apk".
+	 */
+	private File getApkFile(DownloadInfo info) {
+		return new File(downPath + info.getFileName() + ".apk");
+	}
+
+	/**
+	 * Two records are the same download when they are the same object or share a did. The list
+	 * element and the manager's copy may be separate objects, so equals alone can miss.
+	 */
+	private boolean isSameRecord(DownloadInfo a, DownloadInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getDid()).equals(String.valueOf(b.getDid()));
+	}
+
+	/**
+	 * Removes every list element that is the same download as info, whether it is the manager's
+	 * copy or the list's own. Returns whether anything was removed.
+	 */
+	private boolean removeFromList(DownloadInfo info) {
+		boolean removed = false;
+		if (list == null || info == null) {
+			return false;
+		}
+		Iterator<DownloadInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (isSameRecord(iterator.next(), info)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops a record completely: the apk under downPath if it exists, the matching list element
+	 * and the manager's task, then redraws. The manager's own copy is removed when it holds one,
+	 * otherwise the record passed in. The result of file.delete is ignored.
+	 */
+	private void discardRecord(DownloadInfo info) {
+		File file = getApkFile(info);
+		if (file.exists()) {
+			file.delete();
+		}
+		removeFromList(info);
+		DownloadInfo managed = downloadManager.getDownloadInfoByid(info
+				.getDid());
+		try {
+			downloadManager.removeDownload(managed != null ? managed : info);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (list != null) {
@@ -203,12 +267,12 @@
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			refreshListItem();
-			// List.remove matches by equals, so this removes the list element only if it equals
-			// the manager's record.
-			list.remove(downloadInfo);
+			// The list element may be a separate object from the manager's record, so it is
+			// matched by did rather than by equals. The file stays, since it is installed next.
+			removeFromList(downloadInfo);
 			notifyDataSetChanged();
-			PackageUtils.installNormal(context, downPath
-					+ downloadInfo.getFileName() + ".apk");
+			PackageUtils.installNormal(context, getApkFile(downloadInfo)
+					.getPath());
 		}
 
 		@Override
@@ -314,21 +378,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					try {
-						// Delete removes the apk file, the list entry and the manager's task, then
-						// redraws. The result of file.delete is ignored.
-						File file = new File(downPath
-								+ downloadInfo.getFileName() + ".apk");
-						if (file.exists()) {
-							file.delete();
-						}
-						list.remove(downloadInfo);
-						downloadManager.removeDownload(downloadInfo);
-						notifyDataSetChanged();
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-
+					// Delete removes the apk file, the list entry with this did and the
+					// manager's task, then redraws.
+					discardRecord(downloadInfo);
 				}
 			});
 			show_menu.setOnClickListener(new View.OnClickListener() {
@@ -432,10 +484,11 @@
 				}
 				break;
 			// Resuming needs the partial apk under downPath. A fresh callback is passed, so later
-			// events reach this adapter.
+			// events reach this adapter. Without the file the record is dropped, the list element
+			// with the same did included.
 			case CANCELLED:
-				if (new File(downPath + downloadInfo.getFileName() + ".apk")
-						.exists()) {
+			case FAILURE:
+				if (getApkFile(downloadInfo).exists()) {
 					try {
 						downloadManager
 								.resumeDownload(downloadInfo,
@@ -445,43 +498,15 @@
 						e.printStackTrace();
 					}
 				} else {
-					try {
-						list.remove(downloadInfo);
-						downloadManager.removeDownload(downloadInfo);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			case FAILURE:
-				try {
-					if (new File(downPath + downloadInfo.getFileName() + ".apk")
-							.exists()) {
-						downloadManager
-								.resumeDownload(downloadInfo,
-										new DownloadRequestCallBackTY(
-												downloadInfo));
-					} else {
-						list.remove(downloadInfo);
-						downloadManager.removeDownload(downloadInfo);
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
+					discardRecord(downloadInfo);
 				}
 				break;
 			case SUCCESS:
-				File file = new File(downPath + downloadInfo.getFileName()
-						+ ".apk");
+				File file = getApkFile(downloadInfo);
 				// A finished record whose file is gone is removed from both the list and the
 				// manager before the toast is shown.
 				if (!file.exists()) {
-					try {
-						list.remove(downloadInfo);
-						downloadManager.removeDownload(downloadInfo);
-						notifyDataSetChanged();
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					discardRecord(downloadInfo);
 					ToastUtils.show(context, "此文件已经不存在");
 					break;
 				}
@@ -558,26 +583,23 @@
 				break;
 			case CANCELLED:
 				// The continue label is shown only when a partial file exists to resume from.
-				if (new File(downPath + data.getFileName() + ".apk").exists())
+				if (getApkFile(data).exists())
 					btn.setText("继续");
 				else
 					btn.setText(text);
 				break;
 			case SUCCESS:
-				if (new File(downPath + data.getFileName() + ".apk").exists())
+				if (getApkFile(data).exists())
 					btn.setText("安装");
 				else {
-					// The record goes after this bind, not while the list is laid out.
+					// The record goes after this bind, not while the list is laid out. It is
+					// matched by did, so the list's own element goes even when data is the
+					// manager's copy.
+					final DownloadInfo missing = data;
 					listview.post(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								list.remove(data);
-								downloadManager.removeDownload(data);
-								notifyDataSetChanged();
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
+							discardRecord(missing);
 						}
 					});
 					btn.setText(text);
